When several answered ad spaces tie for the highest ecpm at the end of a task, the winner depends on hash map iteration order, so the same configuration can deliver different ads from run to run. Ties should go to the space configured first, so results are predictable.

When every space has answered, or the timeout forces a decision, finish() walks ecpmResults.keySet() and keeps the entry with the strictly highest cpm that holds an ad. The comment there says it plainly: ties go to whichever space the HashMap iteration meets first. The keys are AdSpace objects. Their hashes are probably identity based, so that order is arbitrary and can differ between runs. Operators order their spaces in configuration on purpose, and a tie is exactly where that order should decide. Today it has no effect.

The code suggests another fix: iterate spaces instead of the map's key set, so that list order settles ties for free. I prefer to keep iterating the map and only break ties by configured position. The map keys come from the answers and, under sign 3, from the seeding in request(), and I do not want to drop an answered entry that is probably in spaces but might not be. So I add a small helper that returns a space's index in spaces. A space missing from the list gets Integer.MAX_VALUE, which sorts it after every configured space and stops a stray entry from winning ties. Only the winner of exact ties changes. A strictly higher cpm still wins, and seeded entries with null data are still skipped.

One edge case matters. finish() runs before cancel() clears spaces, and getResult() only calls finish() when spaces is non-empty, so the index lookup sees the full list. The early decision in handleResult() and its maxEcpm tie rule, where the earlier answer stays, are a separate choice, and I leave them as they are. The comment in finish() needs rewording to describe the new rule.

Take an example. Spaces A and B sit at indices 0 and 1, and both answer with a discounted ecpm of 100. Under the present lines the winner is whichever of A or B the HashMap yields first, so it can vary. Under the new lines A always wins. If B answers 120 and A answers 100, B still wins under both. A test should pin the tie case in both answer orders, so that A wins whether it answers first or last.

@@ -286,7 +286,7 @@
                 }
             } else {
                 // Picks the highest ecpm among entries that hold an ad, skipping seeded entries
-                // with null data; ties go to whichever space HashMap iteration meets first.
+                // with null data; ties go to the space that comes first in the configured list.
                 EcpmResult maxAd = null;
                 StrategyConfig.AdSpace maxSpace = null;
                 for (StrategyConfig.AdSpace space : ecpmResults.keySet()) {
@@ -294,7 +294,8 @@
                     if (ad.data == null) {
                         continue;
                     }
-                    if (maxAd == null || ad.cpm > maxAd.cpm) {
+                    if (maxAd == null || ad.cpm > maxAd.cpm
+                            || (ad.cpm == maxAd.cpm && configuredOrder(space) < configuredOrder(maxSpace))) {
                         maxAd = ad;
                         maxSpace = space;
                     }
@@ -317,6 +318,15 @@
 
 
     /**
+     * Position of a space in the configured list, used to break ecpm ties in finish(); a space
+     * not in the list sorts after all configured ones.
+     */
+    private int configuredOrder(StrategyConfig.AdSpace space) {
+        int index = spaces.indexOf(space);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * 用于超时处理
      */
     public final synchronized void getResult() {
